The child JVM in the network test can open only one link. Its main passes the app id to the launcher and then opens just args[1], so any further argument is silently ignored. The test therefore never shows that several links in one run all reach the opener stub. I want the child entry point to open every link it is given, in order, after the app launch. The test should pass more than one link and check that each one turns up in the stub's log. A stale log from an earlier run must not be able to satisfy the wait.

Today the test's main method calls ApplicationRepositoryAPI.LaunchAppApplication(args[0]) and then Web.OpenURL(args[1]), and does nothing else. The test starts it through a ProcessBuilder with exactly two trailing arguments, "main:jre" and "https://site.example/page". It then polls xdg-open.log until the file holds at least two lines and checks that both the launchpad URL and the page link are in it. That covers one link and nothing more. If a program opens two links back to back, which is the normal case for anything that shows a page and then a help link, this test says nothing about whether the second one gets through the stub or is lost.

I want the child entry point to treat args[0] as the app id, as it does now, and every later argument as a link to open in turn. A simple loop from index 1 to args.length does this. With two arguments it behaves exactly as before: one launch and one OpenURL call. So the change widens what main accepts without altering what the current invocation produces.

On the parent side, the command line is currently written out in a single varargs constructor call. To pass a variable number of links I build a List<String> of links, then a command list. It starts from the java executable, "-cp", the class path, the class name and "main:jre", and the links are appended after. ProcessBuilder has a List constructor, so nothing else about starting the child changes. inheritIO, the PATH override with stubs first and the XDG_OPEN_LOG variable all stay as they are. This needs java.util.ArrayList, because List.of returns an immutable list and I need to append to it. List is already imported. I take two links on the same reserved example host: the existing "/page" and a second one, "/second". Both are plain paths with no query characters, so the stub cannot mangle either one however it quotes its arguments.

The polling loop currently waits for fewer than 2 lines to become 2. With the new arguments the expected count is one line for the launch plus one per link. I write it as 1 + links.size() rather than a literal 3, so adding a link later does not need the bound changed by hand. The limit of 300 tries at 100 ms stays, and so does the comment explaining that the stub may write after the child exits.

A larger expected line count makes the stale-log problem more real. I expect the stub probably appends to the file named by XDG_OPEN_LOG. If so, a log from a previous run that already holds enough lines would end the wait at once, and the contains checks could pass on old content. The test already deletes copy.bin before copying into it for the same reason, so I delete the log before starting the child, in the same style.

The assertions keep the explicit check for "com.apprepo.remote://launchpad/run/main/jre". The single check for the page link becomes a loop over links, each asserting opened.contains(link) with the log contents as the message. The original link is still checked, so nothing is loosened, and the second link is now checked too. I deliberately do not assert the order of the lines. Web.OpenURL probably starts the opener without waiting for it, so two stub processes could write in either order, and an order check would be flaky without telling us anything about the code under test.

Under the present lines, running the child with "main:jre", "https://site.example/page" and "https://site.example/second" would log the launchpad URL and "/page" only, and "/second" would never appear. The test would not notice, because it waits for two lines and checks only those. Under the new lines, the same arguments produce three log lines. The wait ends once the file has three lines, and all three values are asserted present. With just the original two arguments, the new main still gives exactly the launch and one link, the same result as today.

Nothing outside the test depends on this main. It exists only to be started by this class, so widening its argument handling breaks no caller.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,9 +28,10 @@
 
 	// Child JVM: opens the links the way programs do, with stubs/ first on PATH.
 	public static void main(String[] args) {
-		// args[0] is an app id in repo:id form and args[1] a link, both passed on as given.
+		// args[0] is an app id in repo:id form and every later argument a link, all passed on as
+		// given. The links are opened one after another, in the order they were passed.
 		ApplicationRepositoryAPI.LaunchAppApplication(args[0]);
-		Web.OpenURL(args[1]);
+		for (int i = 1; i < args.length; i++) Web.OpenURL(args[i]);
 	}
 
 	@Test
@@ -118,19 +120,29 @@
 		assertEquals(new File("/opt/jre/bin"), ApplicationRepositoryAPI.GetAppBinLocation("main:jre"));
 
 		File log = new File(dir, "xdg-open.log");
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), NetworkTest.class.getName(), "main:jre", "https://site.example/page");
+		// Deleted first, so lines left over from an earlier run cannot end the wait below early.
+		log.delete();
+		// Several links in one run, each opened in turn after the app launch.
+		List<String> links = List.of("https://site.example/page", "https://site.example/second");
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), NetworkTest.class.getName(), "main:jre"));
+		command.addAll(links);
+		ProcessBuilder pb = new ProcessBuilder(command);
 		// The ':' separator is the Unix path-list form.
 		pb.environment().put("PATH", new File("stubs").getAbsolutePath() + ":" + System.getenv("PATH"));
 		pb.environment().put("XDG_OPEN_LOG", log.getAbsolutePath());
 		assertEquals(0, pb.inheritIO().start().waitFor());
 		// Up to 300 tries, 100 ms apart (about 30 s), because the stub may write after the child
 		// exits.
-		for (int i = 0; i < 300 && (!log.exists() || Files.readAllLines(log.toPath()).size() < 2); i++) Thread.sleep(100);
+		// One line is expected for the app launch and one for each link.
+		for (int i = 0; i < 300 && (!log.exists() || Files.readAllLines(log.toPath()).size() < 1 + links.size()); i++)
+			Thread.sleep(100);
 		List<String> opened = Files.readAllLines(log.toPath());
 		// The app launch comes out as a URL ending in /run/main/jre, with the repo and id as path
 		// parts.
 		assertTrue(opened.contains("com.apprepo.remote://launchpad/run/main/jre"), opened.toString());
-		assertTrue(opened.contains("https://site.example/page"), opened.toString());
+		// Every link given reaches the opener, not just the first. The order is not checked, since
+		// the opener processes may write in either order.
+		for (String link : links) assertTrue(opened.contains(link), opened.toString());
 	}
 }
